The two group join button tests repeat most of their setup. Each one builds the same community section by hand, wraps it in a button, compares the label with a string resource, and waits for a later label with the same comparison. Each also spells out the same sign-in steps around its own server data. The one real difference, whether the user already belongs to the community, is buried in that repetition. Please state the shared setup and label checks once, so that each test reads as its own scenario. Every existing check, value and step order must stay.

Both tests construct a `Section` with the same six arguments, `"magazine/g1"`, `"community"`, `"Stargazers"`, `"flipboard"`, `null` and `false`, and both set `meta.joinTarget` to `"g1"`. The only difference is that the leave test also sets `meta.isMember` to `true`. That flag decides which label the test expects first, yet it sits at the end of a chained `apply` block where a reader can easily miss it. The comment explaining `joinTarget` appears only in the signed-out test, although both tests depend on it.

The label checks repeat too. Each test compares `activity.getString(...)` with `button.text.toString()` once through `assertEquals`, and later compares the same two values inside an `until` condition. That makes four spellings of one question: does the button show this string resource? If the way to read the label ever changes, four lines have to change together.

The third repetition is the sign-in. Both tests call `state.signIn()`, then seed something on the server, then call `rule.manager.user.setUserId("1001")`. The order probably matters, because the client may start fetching as soon as it has a user id, and the server data should be in place by then. Nothing in the tests says so, and someone adding a third case could easily seed after `setUserId`.

I put the button and its label into a small private class, `PlacedButton`, which takes the activity and a `joined` flag. It builds the section, creates the `GroupJoinButton`, and offers `tap`, `assertLabel` and `awaitLabel`. Plain functions taking the button as a parameter would also work, but they would need the declared type of `joinButton` in every signature, and the activity would have to be passed along each time to resolve the string. Holding both in one object lets the compiler infer the button's type and keeps the calls short. The class is `inner` because `awaitLabel` uses the `until` helper of the test class.

The activity stays outside that class. Both tests use it directly through `shadowOf(activity)` to read started activities, and the signed-out test also delivers the login result through it. Hiding the creation of the activity would force those lines to reach through the button object for no gain. Each test therefore still calls `host()` itself and passes the result in, and the section is still built after the activity is set up, as it is today.

For the sign-in I add a `signIn` function that takes the seeding step as a lambda. It signs in on the server, runs the lambda, and then sets the user id. The alternative is a function without a parameter that does both halves, but then the seeding would have to move before the server sign-in or after `setUserId`, and either one changes the sequence the tests run. With the lambda in the middle the sequence is exactly the present one, and the function's comment can state the rule.

Take the signed-out case. At present the section has `joinTarget` set to `"g1"` and `isMember` untouched, and the first assertion expects the text of `StringRes.joinLabel`. With `PlacedButton(activity, joined = false)` the section gets the same arguments and the same `joinTarget`, and `isMember` is again untouched, because I assign it only when `joined` is true. I prefer that to writing `false` explicitly, since the test should keep relying on whatever a fresh section holds. `assertLabel(StringRes.joinLabel)` then compares the same expected and actual strings in the same argument order.

In the member case `"g1"` goes into `state.joinedCommunities` between the server sign-in and the user id, both now and afterwards. `PlacedButton(activity, joined = true)` sets `joinTarget` to `"g1"` and `isMember` to `true` before the `GroupJoinButton` is constructed, so the first label is still checked against `StringRes.joinedLabel`. After the confirmation, the wait for `"g1"` to leave `joinedCommunities` still comes before the wait for the join label, and both keep their descriptions, `"left on the server"` and `"label back to join"`.

One detail needs care in the signed-out test. Its comment says the membership is seeded only after the tap, so a joined label can come only from a fetch made after login. That stays true only if the `signIn` call remains below the check that `AccountLoginActivity` was started, so I leave it there and place the comment directly above the call. The wait must also keep reading the live text on every poll. `awaitLabel` therefore compares inside the lambda and does not capture the text beforehand, which would freeze the old label and make the wait fail.

No new test is needed, since these two cases are what the restructuring has to preserve. What should be checked is that each test still makes its first label assertion before the tap and its label wait after the server round trip, with the same string resources. No new import is required, because `Section`, `SectionActivity`, `assertEquals` and `StringRes` are all in use already. A failing label assertion will now be raised inside `assertLabel`, so the calling test appears one frame further down the stack trace, which I consider an acceptable price.

@@ -44,43 +44,64 @@
         return Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Signs in on the server and runs [seed] there before the client is given its user id.
+     */
+    private fun signIn(seed: () -> Unit) {
+        rule.server.state.signIn()
+        seed()
+        rule.manager.user.setUserId("1001")
+    }
+
+    /**
+     * The join button of a community section shown in [activity], followed through its label.
+     */
+    private inner class PlacedButton(private val activity: SectionActivity, joined: Boolean) {
+        // joinTarget "g1" is the id the server uses for the community membership.
+        private val group = Section("magazine/g1", "community", "Stargazers", "flipboard", null, false).apply {
+            meta.joinTarget = "g1"
+            if (joined) meta.isMember = true
+        }
+        private val button = GroupJoinButton(activity, group, "section").joinButton
+
+        fun tap() {
+            button.performClick()
+        }
+
+        fun assertLabel(label: Int) = assertEquals(activity.getString(label), button.text.toString())
+
+        fun awaitLabel(what: String, label: Int) = until(what) { button.text.toString() == activity.getString(label) }
+    }
+
     @Test
     fun aSignedOutTapGoesThroughLoginAndTheLabelFollowsTheServersMembership() {
         val state = rule.server.state
         rule.manager.user.reset()
         val activity = host()
-        // joinTarget "g1" is the id the server uses for the community membership.
-        val group = Section("magazine/g1", "community", "Stargazers", "flipboard", null, false).apply { meta.joinTarget = "g1" }
-        val button = GroupJoinButton(activity, group, "section").joinButton
-        assertEquals(activity.getString(StringRes.joinLabel), button.text.toString())
+        val button = PlacedButton(activity, joined = false)
+        button.assertLabel(StringRes.joinLabel)
 
-        button.performClick()
+        button.tap()
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AccountLoginActivity::class.java.name, login.intent.component!!.className)
-        state.signIn()
         // The membership is seeded only after the tap, so the joined label can come only from a
         // fetch made after login.
-        state.addMagazine("Stargazers").magazineTarget = "g1"
-        rule.manager.user.setUserId("1001")
+        signIn { state.addMagazine("Stargazers").magazineTarget = "g1" }
         // Delivers the login result to the activity, which hands it to the button's pending login
         // step.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        until("joined after login") { button.text.toString() == activity.getString(StringRes.joinedLabel) }
+        button.awaitLabel("joined after login", StringRes.joinedLabel)
     }
 
     @Test
     fun aMemberLeavesAfterConfirmingAndTheServerDropsTheMembership() {
         val state = rule.server.state
-        state.signIn()
-        state.joinedCommunities += "g1"
-        rule.manager.user.setUserId("1001")
+        signIn { state.joinedCommunities += "g1" }
         val activity = host()
-        val group = Section("magazine/g1", "community", "Stargazers", "flipboard", null, false)
-            .apply { meta.joinTarget = "g1"; meta.isMember = true }
-        val button = GroupJoinButton(activity, group, "section").joinButton
-        assertEquals(activity.getString(StringRes.joinedLabel), button.text.toString())
+        val button = PlacedButton(activity, joined = true)
+        button.assertLabel(StringRes.joinedLabel)
 
-        button.performClick()
+        button.tap()
         // Idling lets the dialog fragment's commit run before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         // A member's tap must not start an activity; it only asks for confirmation.
@@ -88,6 +109,6 @@
         val confirm = activity.supportFragmentManager.findFragmentByTag("leave_community_group") as DialogFragment
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("left on the server") { "g1" !in state.joinedCommunities }
-        until("label back to join") { button.text.toString() == activity.getString(StringRes.joinLabel) }
+        button.awaitLabel("label back to join", StringRes.joinLabel)
     }
 }
